A download that breaks off halfway leaves a truncated file at the very cache location that later tasks read. Any copy already there is lost as soon as the download starts. A write failure at the very end, such as a full disk, can even pass as success. The cache location should only ever receive a download that ran to its end and was fully written. When a download fails, whatever was cached before should stay intact, no partial data should be left behind, and the failure should reach the caller. Successful downloads should behave as today.

The method opens a `FileOutputStream` directly on `cacheFile`, wraps it in `output`, and lets `super.execute` deliver the chunks through `writeChunk`. Opening the stream truncates whatever is there, so from the first moment of a download the cache location holds incomplete data. If `super.execute` throws, the `finally` block closes both streams, which flushes the buffered remainder into the same file, and nothing cleans up afterwards. The class comment says the cache file is published in the context, so a fragment sits exactly where other tasks are told to look.

There is a second, quieter problem in that `finally` block. On the normal path, the last flush happens only inside `LineFileReader.closeQuietly(output)`. Judging by its name, that helper swallows an `IOException`, so if the final bytes cannot be written the method still goes on to `return true`. The task then reports success over a short file. Both problems come from the same gap: nothing separates data being written from data known to be written.

I want the chunks to go into a temporary file in the cache directory, and that file to take the place of `cacheFile` only after `super.execute` has returned and the stream has closed without an exception. The simpler alternative, deleting `cacheFile` when something fails, would still destroy an earlier copy, would expose a half-written file while the download runs, and would leave a fragment at the real location if the process is killed. Checking the result against the server digest would be stronger, but it needs the digest algorithm, which I would have to guess at here.

Using the same directory matters because a rename within one directory is normally atomic. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only when the file system reports `AtomicMoveNotSupportedException`. `File.createTempFile` gives each run its own name, so two processes fetching the same file do not write into each other's data. A fixed prefix avoids its three-character minimum, which a very short cache file name could miss. The explicit `output.close()` has to come before the move, both so that a failed flush throws and because some platforms refuse to rename an open file.

Take a 10,000-byte file whose connection fails after 4,000 bytes. Under the present lines those bytes sit in the buffer, the quiet close flushes them, and `cacheFile` ends up 4,000 bytes long even if it held a complete copy before. With the new lines the 4,000 bytes land in the temporary file, which the `finally` block deletes, and `cacheFile` is as it was: the old copy, or absent. The exception from `super.execute` propagates in both cases.

Now take a 4,000-byte file on a full disk. It fits in the default 8,192-byte buffer, so no write reaches the disk until the close. Today the error most likely disappears there, and the method returns true over an empty file. With the explicit close the `IOException` leaves the method before the move happens. The quiet closes remain for the failure paths, and closing an already closed stream again does no harm. After a successful move the final `delete()` finds nothing and simply returns false.

Some limits remain. A killed process can leave a stray `.part` file, though never at the cache location. Replacing a file that another process holds open may fail on some platforms, and then the move throws and the old copy stays. The result of `super.execute` is ignored today and I leave that alone; whether it can return false for a cancelled download still has to be checked in `DownloadTask`. `DeployTasks` constructs the task from a remote path, a local path and a context key, and none of that changes.

A test should pin down four things: a failure midway with an existing cache file leaves its bytes untouched, the same failure with no cache file creates none, neither case leaves a `.part` file behind, and a successful run replaces old content with exactly the downloaded bytes and returns true. A stream that fails on its last flush would be worth covering too, but that is harder to provoke without a seam for the output.

@@ -2,7 +2,9 @@
  * Downloads a file into a local cache whose location depends on the canonical source path and the
  * server digest, and publishes that cache file in the context. It reads the digest and a CACHED or
  * DOWNLOAD verdict that FileSyncCheck puts into the same context, so that check runs first. A
- * CACHED verdict skips the download.
+ * CACHED verdict skips the download. The data first goes to a temporary file next to the cache
+ * file and replaces it only after everything has been written, so a failed download leaves an
+ * existing cache file as it was.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class CachedFileDownload extends DownloadTask {
     private final File sourceFile;
@@ -44,19 +49,29 @@
         }
 
         // Creates the cache directory if it is missing; the chunks from writeChunk go through
-        // output into cacheFile.
-        cacheFile.getParentFile().mkdirs();
+        // output into partFile, which has a unique name so that parallel runs do not mix data.
+        File cacheDirectory = cacheFile.getParentFile();
+        cacheDirectory.mkdirs();
+        File partFile = File.createTempFile("download-", ".part", cacheDirectory);
 
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(cacheFile);
+            out = new FileOutputStream(partFile);
             output = new BufferedOutputStream(out);
 
             super.execute(context, listener);
+
+            // Not closed quietly here: if the last bytes cannot be written, the download has
+            // failed and must not reach the cache file.
+            output.close();
+            moveIntoCache(partFile, cacheFile);
         } finally {
-            // The buffered stream is closed first so it flushes into out before out closes.
+            // After a failure the buffered stream is closed first so it flushes into out before
+            // out closes. After a success both are closed already.
             LineFileReader.closeQuietly(output);
             LineFileReader.closeQuietly(out);
+            // Only removes something after a failure; a successful move leaves no partFile.
+            partFile.delete();
         }
         return true;
 
@@ -67,4 +82,17 @@
         output.write(buffer, 0, len);
     }
 
+    /**
+     * Puts the finished download in the place of the cache file. Both are in the same directory,
+     * so the move is normally a single atomic rename.
+     */
+    private static void moveIntoCache(File partFile, File cacheFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems have no atomic rename; a plain replace is the best they offer.
+            Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
